Fade-in image options always animate for a fixed 1500 ms. That suits large gallery images but feels sluggish for small feed thumbnails, and screens cannot pick a faster or slower fade. Callers should be able to choose the fade duration, while existing calls keep 1500 ms.

Today getFadeInOptions(int res) builds options around new FadeInBitmapDisplayer(1500). Only the placeholder resource is configurable, so every screen that wants a fade gets the same one-and-a-half-second animation. The gallery and pager, which show large images, and the feed items, which show small backgrounds and icons, all share that timing. The number is a magic literal buried in the builder chain. Nothing says what unit it is in or that it is the shared default.

I want a second form of getFadeInOptions that takes the duration in milliseconds next to the placeholder res. The existing one-argument method should delegate to it with a named constant of 1500, so it builds exactly the same options as before. I prefer this to copying the builder chain into a second method. One builder keeps the placeholder, scale type, failure image and caching flags in step between the two forms. A named constant also documents the default instead of leaving 1500 inline. Making callers pass a whole displayer would leak the library's displayer types into every adapter, and a duration is all they need to vary.

The one-argument signature stays, so every existing call, such as getFadeInOptions(R.drawable.image_loading_big) or getFadeInOptions(R.mipmap.special_image_default), compiles unchanged and still fades over 1500 ms. With the new form, getFadeInOptions(R.drawable.feed_app_bg, 300) gives the same placeholder and caching but a 300 ms fade. A value of 0 probably makes the image appear almost at once. A negative value is passed straight to the displayer and probably gets rejected by the platform animation when it runs, so I document the parameter as milliseconds and do not invent clamping rules.

A test should check that the one-argument form still uses a FadeInBitmapDisplayer, that both forms set the same placeholder for empty URI, loading and failure, and that caching in memory and on disk stays enabled in both.

@@ -25,6 +25,11 @@
 
     private static final String TAG = ImageLoaderUtils.class.getSimpleName();
 
+    /**
+     * 默认淡入动画时长（毫秒）
+     */
+    private static final int DEFAULT_FADE_IN_DURATION_MILLIS = 1500;
+
     private ImageLoaderUtils() {
 
     }
@@ -46,8 +51,18 @@
      *
      */
     public static DisplayImageOptions getFadeInOptions(int res) {
+        return getFadeInOptions(res, DEFAULT_FADE_IN_DURATION_MILLIS);
+    }
+
+    /**
+     * 获取指定淡入时长的DisplayImageOptions
+     *
+     * @param res            占位图
+     * @param durationMillis 淡入动画时长（毫秒）
+     */
+    public static DisplayImageOptions getFadeInOptions(int res, int durationMillis) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(res).showImageOnLoading(res).displayer(new FadeInBitmapDisplayer(1500))
+                .showImageForEmptyUri(res).showImageOnLoading(res).displayer(new FadeInBitmapDisplayer(durationMillis))
                 .imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(res).cacheInMemory(true).cacheOnDisk(true)
                 .build();
         return options;
